The tests for the effect list only spot-check a few positions. A tap is checked at position 4 alone, and the adapter only at positions 3 and 79. A shift at either end of the zombi drawables, a gap in the middle of the table, or a second tap that fails to replace the first overlay would all pass unnoticed. A tap that disturbs the picture would too. I want the suite to cover every one of the eighty rows against its own zombi drawable and to cover taps on the first and last rows one after another. It should also confirm that the photo stays as it was.

Today the suite has three tests. showsPickedUriAndListsEveryEffect proves the Uri branch and that the list has 80 rows. showsBitmapAndLaysTappedEffectOverIt proves the bitmap extra lands in R.id.photo and that tapping position 4 puts zombi5 into R.id.effect. adapterRowShowsItsEffectAndRecycles builds its own CustomArrayAdapter over a String[80]. It checks that position 3's row background matches drawableIds[3], and that recycling the row to position 79 gives zombi80.

That is thin coverage for a table of eighty entries. Position 4 and position 79 fix two points of the mapping, but nothing checks zombi1 or anything between 5 and 79. The position 3 check compares against the adapter's own drawableIds[3], so it would pass even if that slot held the wrong drawable. A duplicated or skipped entry in the middle of the id table goes undetected. Only one tap is ever made, so replacing an overlay with a second one is never checked. Nothing shows that the tap leaves the photo alone either.

The obvious way to cover every position is a loop. The test cannot list eighty R.drawable fields by hand, so I look each one up by name. A small helper, expectedEffect, calls getResources().getIdentifier with "zombi" plus position + 1, the "drawable" type and the activity's package name. getIdentifier returns 0 for an unknown name, so the helper asserts the id is non-zero and names the missing drawable in the message. A failure then reads as a missing resource and not as a confusing drawable mismatch. That needs assertTrue, which is not yet imported. The alternative is comparing only against adapter.drawableIds, as the position 3 check does, but that compares the table with itself. The name lookup is an independent expectation and the reason the loop is worth having.

The new adapter test gets one row at position 0 with no convertView. It then feeds that same row back for positions 0 to 79. Each time it checks three things: getView returns the same view, drawableIds[position] equals the looked-up id, and the row's textView background shares a ConstantState with that drawable. For position 0 the expected drawable is zombi1, and for position 41 it is zombi42. The message carries the position, so a failure points at the broken slot. Comparing ConstantState follows the existing tests, because getDrawable returns a fresh Drawable each call but they share state for the same resource.

In the existing adapter test I also pin the adapter's own count. A String[80] should give getCount() of 80, matching the 80 rows the list shows in the first test. This ties the loop bound to what the adapter reports, so the loop is not only trusting a literal.

For taps, a new test starts the activity with a 4 by 4 bitmap extra, as the existing bitmap test does. That way the activity is in the same state that already handles a tap. It then calls performItemClick(null, 0, 0) and expects zombi1 in R.id.effect, then performItemClick(null, 79, 79) and expects zombi80. The second assertion holds only if the later tap replaces the earlier overlay, which is the case I want pinned. Together with the existing position 4 check, both ends and one interior point of the click mapping are covered.

In the existing bitmap test I add one check after the zombi5 assertion: R.id.photo's drawable still wraps the very thumbnail that was passed in. The effect is meant to lie over the picture, so a tap that wrote into the photo view would be a real bug. That test already holds the thumbnail reference, so assertSame is the right check.

On edge cases, the loop starts with position 0 rather than a fresh row per position. This exercises the convertView path for every position, including rebinding a row to the position it was created for. If the activity's package name ever differed from the resource package, getIdentifier would return 0. The helper's assertion would then say so plainly and the mismatch could not pass silently. I change no existing assertion, and no check is loosened. The header comment already says the file checks both ways a picture arrives and the adapter's row views, so it stays true.

Under the present lines, a table where slot 10 repeats zombi10 instead of zombi11 passes all three tests. Under the new lines, the loop fails at position 10 with the message "position 10". Likewise, a click handler that ignored every tap after the first would pass today. The new tap test would catch it at the zombi80 assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +29,14 @@
 
 	private MainActivity1 start(Intent intent) {
 		return Robolectric.buildActivity(MainActivity1.class, intent).setup().get();
+	}
+
+	// Looks up zombiN by name for the row at the given position, so every position can be
+	// checked without listing all eighty R.drawable fields.
+	private int expectedEffect(MainActivity1 activity, int position) {
+		int id = activity.getResources().getIdentifier("zombi" + (position + 1), "drawable", activity.getPackageName());
+		assertTrue("no drawable zombi" + (position + 1), id != 0);
+		return id;
 	}
 
 	@Test
@@ -57,6 +66,21 @@
 		effects.performItemClick(null, 4, 4);
 		ImageView effect = (ImageView) activity.findViewById(R.id.effect);
 		assertSame(activity.getDrawable(R.drawable.zombi5).getConstantState(), effect.getDrawable().getConstantState());
+		// The effect lies over the picture; the photo itself must be left as it was.
+		assertSame(thumbnail, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void laterTapReplacesEarlierEffectAtBothEnds() {
+		MainActivity1 activity = start(new Intent().putExtra("name", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		ListView effects = (ListView) activity.findViewById(R.id.effects);
+		ImageView effect = (ImageView) activity.findViewById(R.id.effect);
+		// The first row maps to zombi1.
+		effects.performItemClick(null, 0, 0);
+		assertSame(activity.getDrawable(R.drawable.zombi1).getConstantState(), effect.getDrawable().getConstantState());
+		// A later tap on the last row must replace the overlay with zombi80.
+		effects.performItemClick(null, 79, 79);
+		assertSame(activity.getDrawable(R.drawable.zombi80).getConstantState(), effect.getDrawable().getConstantState());
 	}
 
 	@Test
@@ -65,6 +89,7 @@
 		// Builds its own adapter: the activity supplies the Context and its list serves as the
 		// parent.
 		CustomArrayAdapter adapter = new CustomArrayAdapter(activity, new String[80]);
+		assertEquals(80, adapter.getCount());
 		ListView parent = (ListView) activity.findViewById(R.id.effects);
 		View row = adapter.getView(3, null, parent);
 		assertSame(activity.getDrawable(adapter.drawableIds[3]).getConstantState(), row.findViewById(R.id.textView).getBackground().getConstantState());
@@ -73,4 +98,19 @@
 		assertSame(row, adapter.getView(79, row, parent));
 		assertSame(activity.getDrawable(R.drawable.zombi80).getConstantState(), row.findViewById(R.id.textView).getBackground().getConstantState());
 	}
+
+	@Test
+	public void adapterBindsEveryPositionToItsOwnEffect() {
+		MainActivity1 activity = start(new Intent());
+		CustomArrayAdapter adapter = new CustomArrayAdapter(activity, new String[80]);
+		ListView parent = (ListView) activity.findViewById(R.id.effects);
+		// One row is recycled through every position, so each must rebind it to zombi(position + 1).
+		View row = adapter.getView(0, null, parent);
+		for (int position = 0; position < 80; position++) {
+			int expected = expectedEffect(activity, position);
+			assertSame(row, adapter.getView(position, row, parent));
+			assertEquals("position " + position, expected, adapter.drawableIds[position]);
+			assertSame("position " + position, activity.getDrawable(expected).getConstantState(), row.findViewById(R.id.textView).getBackground().getConstantState());
+		}
+	}
 }
